On the book detail screen, a logged-out user who taps "write comment", the praise button on the shown comment, or "collect" is sent to login (or to phone binding), but on coming back nothing happens. They have to find the button and tap again. Worse, the collection flag is only fetched when the screen opens already logged in. After logging in here, the collect row keeps showing "not collected" even if the account has already collected the book, and the shown comment keeps its logged-out praise state. The screen should refresh that state after a login. It should then finish the action the user originally asked for.

Today the click listener handles write comment, praise and collect with the same two gates. If AppPrefs.isLogined() is false it calls jumpTo(LoginActivity.class) and returns. If the user has no phone it calls jumpTo(BindPhoneActivity.class) and returns. The comment above the switch says so explicitly: later steps in the case never run for those users. Nothing remembers what was tapped, so when the user comes back from login or binding the tap is simply lost.

There is a second, less obvious gap. In initView, loadCollectFlag(isbn) runs only when the user is already logged in. Suppose someone opens the screen logged out, taps collect, logs in and comes back. collectState is still the field default of 0 and the row still reads "collect". If that account had collected the book before, the next tap goes through toggleCollect's state-0 branch and calls collectBook again instead of cancelCollect. The shown comment's isPraise is also probably tied to the user the presenter fetched it for. After a login, the praise icon can therefore be wrong until the comment is loaded again.

So the work has two halves. The first is noticing that a login happened while this screen was in the background, and reloading the user-dependent state. The second is remembering which gated action sent the user away, and carrying it out once they are back with an account that passes the same gates.

For noticing the login, I keep a boolean holding the login state seen at the last check. It is set in initView right after context is assigned, and compared in a new onResume. onResume is the natural place: the user returns here from LoginActivity or BindPhoneActivity, and the activity resumes. The alternative would be an EventBus message from the login screen. This screen already subscribes to MsgEvent, but I would have to invent a message type that the login screen probably does not post. Comparing AppPrefs.isLogined() against the remembered value needs nothing from other screens.

When a fresh login is detected, onResume calls loadComment(isbn) in both modes. Outside transport mode it also calls loadCollectFlag(isbn). Transport mode hides llCandB, which holds the collect row, and initView never asks for the flag there either, so skipping it in that mode matches what exists.

For remembering the action, I use a small set of int constants and a pendingAction field. Each of the three gated cases sets the field just before each of its two redirects. I limit this to write comment, praise and collect because they share the login-plus-phone gate. Share and borrow only check login and lead to a popup or another screen. Resuming those would be a separate decision, so their taps keep today's behaviour.

When onResume finds a pending action, it first checks the same gates the tap used. If the user is still logged out, or still has an empty phone, the action is dropped. Coming back from login with an account that has no phone drops it too. That keeps the screen from jumping to binding on its own, and the next tap goes through the usual gate again. Otherwise the action runs through a single runPendingAction, which clears the field before doing anything, so re-entrant calls cannot repeat it.

Write comment can run at once. It only needs the book, exactly as the tap did. Collect and praise cannot run at once after a fresh login, because the state they act on has just been requested again. In that case onResume sets waitingForReload and stops there. updateCollectState and showComment then call runPendingAction, but only when that flag is set and the pending action matches. The flag matters. Without it, a late answer to an earlier request, or updateCollectState called from toggleCollect itself, could fire the remembered action at the wrong moment.

There is also the bind-phone case, where the user was already logged in before leaving. No reload happens then, and collect or praise run straight from onResume against the collectState and comment already on screen.

Collect runs only when collectState is 0 and the book has loaded. The intent was to collect, and toggleCollect on state 1 would remove the collection instead. Praise runs only when there is a comment and it is not yet praised, which mirrors the existing tap logic. The tap's else branch only disabled the button, and showComment already does that for a praised comment. A null comment reaching showComment still runs the pending praise against the comment kept from before, while showNoComment leaves nothing to praise, so the pending praise is cleared there. showCommentError goes through showNoComment, so errors are covered as well.

A stale pending action must never hijack a later tap. The clearest failure would be this: a collect is still waiting because the flag request failed, the user taps collect manually, toggleCollect calls updateCollectState, and that runs the remembered collect a second time. To prevent it, every onClick starts by clearing pendingAction and waitingForReload. The redirecting cases then set their own value again after that. I am rewriting the comment above the switch, because it is no longer true that nothing happens later for those users.

To avoid copying code, the body that opens CommentWriteActivity with the book under code 10001 moves into openCommentWriter. The optimistic praise block moves into praiseShownComment, keeping its userId computation and its comment. The tap cases call the helpers, and runPendingAction calls the same helpers, so both paths stay identical. That includes the optimistic count bump, 3 becoming 4 with the button disabled before praiseComment is sent.

Take one example. The user is logged out, the book is not in this account's collection, and they tap collect. Today: login opens, they return, the row still reads "collect", and nothing is requested. With the change: onResume sees the login, reloads the flag and the comment, and waits. updateCollectState(0) arrives, runPendingAction sees state 0, and toggleCollect calls collectBook and shows "collected" at once. If the account had already collected the book, updateCollectState(1) shows "collected" and no request is sent. Today the same user's next tap would have sent a duplicate collectBook.

A second example. The user is logged in with no phone and taps write comment. They are sent to binding, bind a number and come back. onResume sees no fresh login, the phone is now present, and openCommentWriter opens the writer with the book. If they back out of binding without a number, the phone check fails, the action is dropped, and the screen simply shows again, as it does today.

A test should cover four things. The flag is requested after a login that happened elsewhere. A pending collect does nothing when the reloaded state is 1. A pending praise does nothing when the reloaded comment is already praised. A manual tap while something is pending performs exactly one action. Caller behaviour does not change: the intent extras, the request codes and the gates themselves are the same, and screens that start this activity pass the same values as before.

@@ -263,6 +263,27 @@
      */
     String orderId;
 
+    /**
+     * Gated action (write comment, praise, collect) that sent the user to login or phone binding;
+     * onResume carries it out when the user comes back with an account that passes the gates.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE_COMMENT = 1;
+    private static final int PENDING_PRAISE = 2;
+    private static final int PENDING_COLLECT = 3;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Login state seen on the last check, so onResume can tell that a login just happened.
+     */
+    private boolean wasLogined;
+
+    /**
+     * True while a remembered collect or praise waits for the collection flag or the comment that
+     * onResume asked for again after a login.
+     */
+    private boolean waitingForReload;
+
 
     /**
      * A tap on a similar book's item opens a new detail screen for that book's ISBN and finishes
@@ -331,6 +352,8 @@
 
         // Kept so the anonymous listeners and dialogs can use this activity as their context.
         context = this;
+        // Remembered so onResume can notice a login made on another screen.
+        wasLogined = AppPrefs.isLogined();
 
         // Bag and share stay hidden until showBookDetail accepts a valid book outside transport
         // mode.
@@ -516,8 +539,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cases that redirect to login or phone binding return at once, so later steps in the
-            // case never run for those users.
+            // Any tap drops an action remembered from an earlier redirect. Cases that redirect to
+            // login or phone binding remember their own action and return at once; onResume runs
+            // it when the user comes back with the needed account.
+            pendingAction = PENDING_NONE;
+            waitingForReload = false;
             switch (v.getId()) {
                 case R.id.llBack:
                     finish();
@@ -561,19 +587,16 @@
                     // logged-in user with an empty phone goes to phone binding, and only then is
                     // the writer opened with the book under code 10001.
                     if (!AppPrefs.isLogined()) {
+                        pendingAction = PENDING_WRITE_COMMENT;
                         jumpTo(LoginActivity.class);
                         return;
                     }
                     if (AppPrefs.getUser().getPhone().length() <= 0) {
+                        pendingAction = PENDING_WRITE_COMMENT;
                         jumpTo(BindPhoneActivity.class);
                         return;
                     }
-                    if (book != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, CommentWriteActivity.class);
-                        intent.putExtra("book", book);
-                        startActivityForResult(intent, 10001);
-                    }
+                    openCommentWriter();
                     break;
                 case R.id.imgHeader:
                     // A logged-out user compares "-1" against the comment author's id; the study
@@ -599,35 +622,18 @@
                     }
                     break;
                 case R.id.llCommentPraise:
-                    // userId is worked out before the login checks because the praise request
-                    // below sends it.
-                    userId = AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1";
                     if (!AppPrefs.isLogined()) {
-
+                        pendingAction = PENDING_PRAISE;
                         jumpTo(LoginActivity.class);
                         return;
                     }
                     if (AppPrefs.getUser().getPhone().length() <= 0) {
+                        pendingAction = PENDING_PRAISE;
                         jumpTo(BindPhoneActivity.class);
                         return;
                     }
 
-                    // Praise is shown at once (3 becomes 4) and the button is disabled before the
-                    // request goes out, so a second tap cannot send it twice; showUnpraised later
-                    // resets only the icon.
-                    if (!comment.isPraise()) {
-                        comment.setPraise(true);
-                        imgPraise.setImageResource(R.drawable.praised);
-                        //增加点赞数量
-                        comment.setPraiseNum(comment.getPraiseNum() + 1);
-                        tvCommentPraiseNum.setText("" + comment.getPraiseNum());
-                        llCommentPraise.setClickable(false);
-                        ((BookDetailPresenterImpl) presenter).praiseComment(userId, comment.getId());
-                    } else {
-
-                        llCommentPraise.setClickable(false);
-
-                    }
+                    praiseShownComment();
                     break;
                 case R.id.tvByBook:
                     // This tap only shows a fixed toast.
@@ -637,10 +643,12 @@
                     // Collecting uses the same login and phone-binding checks as writing a
                     // comment.
                     if (!AppPrefs.isLogined()) {
+                        pendingAction = PENDING_COLLECT;
                         jumpTo(LoginActivity.class);
                         return;
                     }
                     if (AppPrefs.getUser().getPhone().length() <= 0) {
+                        pendingAction = PENDING_COLLECT;
                         jumpTo(BindPhoneActivity.class);
                         return;
                     }
@@ -880,6 +888,11 @@
             tvAllComment.setClickable(true);
             otherUserId = this.comment.getAimUserId();
         }
+        // A praise remembered before login runs once the comment has been loaded again for the
+        // new user, and only if that user has not praised it yet.
+        if (waitingForReload && pendingAction == PENDING_PRAISE) {
+            runPendingAction();
+        }
     }
 
     /**
@@ -901,6 +914,11 @@
         imgScoreNone.setVisibility(View.VISIBLE);
         tvScoreTotal.setText("" + 0.0);
         tvAllComment.setClickable(false);
+        // With no comment shown there is nothing left to praise.
+        if (pendingAction == PENDING_PRAISE) {
+            pendingAction = PENDING_NONE;
+            waitingForReload = false;
+        }
     }
 
     @Override
@@ -947,6 +965,95 @@
     public void resetAuthorOtherButton() {
         tvAuthorOther.setClickable(true);
         tvAuthorOther.setText(getResources().getString(R.string.txt_book_detail_change));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean logined = AppPrefs.isLogined();
+        boolean justLogined = logined && !wasLogined;
+        wasLogined = logined;
+        // A login made on another screen changes the collection flag and the praise state of the
+        // shown comment, so both are asked for again for the new user.
+        if (justLogined) {
+            if (!isTransport) {
+                ((BookDetailPresenterImpl) presenter).loadCollectFlag(isbn);
+            }
+            ((BookDetailPresenterImpl) presenter).loadComment(isbn);
+        }
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Coming back without a login or without a bound phone drops the remembered action.
+        if (!logined || AppPrefs.getUser().getPhone().length() <= 0) {
+            pendingAction = PENDING_NONE;
+            waitingForReload = false;
+            return;
+        }
+        // After a fresh login, collect and praise wait for updateCollectState or showComment to
+        // bring the new user's state; otherwise the action runs at once.
+        if (justLogined && (pendingAction == PENDING_COLLECT || pendingAction == PENDING_PRAISE)) {
+            waitingForReload = true;
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the remembered action once and clears it first, so nested callbacks cannot
+     * repeat it. Collect only adds a collection and praise only praises an unpraised comment.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        waitingForReload = false;
+        switch (action) {
+            case PENDING_WRITE_COMMENT:
+                openCommentWriter();
+                break;
+            case PENDING_PRAISE:
+                if (comment != null && !comment.isPraise()) {
+                    praiseShownComment();
+                }
+                break;
+            case PENDING_COLLECT:
+                if (collectState == 0 && book != null) {
+                    toggleCollect();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCommentWriter() {
+        if (book != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, CommentWriteActivity.class);
+            intent.putExtra("book", book);
+            startActivityForResult(intent, 10001);
+        }
+    }
+
+    private void praiseShownComment() {
+        // userId is worked out here because the praise request below sends it.
+        userId = AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1";
+        // Praise is shown at once (3 becomes 4) and the button is disabled before the request
+        // goes out, so a second tap cannot send it twice; showUnpraised later resets only the
+        // icon.
+        if (!comment.isPraise()) {
+            comment.setPraise(true);
+            imgPraise.setImageResource(R.drawable.praised);
+            //增加点赞数量
+            comment.setPraiseNum(comment.getPraiseNum() + 1);
+            tvCommentPraiseNum.setText("" + comment.getPraiseNum());
+            llCommentPraise.setClickable(false);
+            ((BookDetailPresenterImpl) presenter).praiseComment(userId, comment.getId());
+        } else {
+
+            llCommentPraise.setClickable(false);
+
+        }
     }
 
     @Override
@@ -1004,6 +1111,10 @@
             tvColl.setText(getResources().getString(R.string.txt_book_detail_collected));
             ivColl.setImageResource(R.drawable.collectioned);
         }
+        // A collect remembered before login runs once the new user's collection flag is known.
+        if (waitingForReload && pendingAction == PENDING_COLLECT) {
+            runPendingAction();
+        }
     }
 
     @Override
